The My-tab tests only exercise the happy path of each list: items are collected, opened and then removed. Nothing checks that a list leaves data alone when the student does not confirm a removal. That covers entering and leaving edit mode without picking a row, cancelling the delete dialog on a note, and reading the same book twice. A regression that deletes too much, or duplicates recent reads, would pass unnoticed. These cases should be covered. The setup that several tests need should be shared rather than copied, so all cases start from identical data.

Each of jobs 38 to 43 in this class builds its data on another screen and then checks one My-tab list. Job38 collects 意象 from the first content row of PointContentActivity and adds 对仗 from PointCategoryActivity. Job41 downloads book 101, starts FBReaderActivity on its URI, long-clicks the passage on 高山 and calls saveNote. Job42 opens LearnDataActivity for material 1011, taps tvDown on the first row and waits until 601.txt appears under AppGlobals.learnDataPath. Job43 reads 101 and then 102. Every one of these paths then goes on to remove something and asserts that it is gone.

The gap is the other side of removal. In job38, job42 and job43 the sequence is: tv_edit, tap a row, tv_edit. The second tv_edit commits the selection. No test presses tv_edit twice with no row tapped, so nothing checks that leaving edit mode with an empty selection removes nothing. That is the easiest place for a list adapter to go wrong, for example by treating "no selection" as "everything", or by deleting a row index left over from earlier. For downloads the cost of such a bug is highest, because job42 shows that a committed removal also deletes the file on disk.

The note detail screen has the same blind spot. Job41 taps delete, presses BUTTON_POSITIVE on the latest ShadowAlertDialog, and checks that the screen finishes and storedBookmarks() becomes empty. The negative button is never pressed. A dialog whose cancel still runs the deletion would slip through.

Recent reads have a third gap. Job43 checks ordering with two different books and checks that reopening 101 moves it to the top. It never reads the same book twice from the detail screen. A second read of 101 should update its position and should not add a second 101 row. BookHelper.getRecentReads should then hold a single "101".

I want one new test next to each of the four existing jobs. Each starts from exactly the data its neighbour builds. The setup blocks in job38, job41 and job42 are several lines long. Copying them would let the two copies drift apart, and then a failure in the new test might only reflect different data. So I pull each block into a private static helper at the end of the class, next to tap, open, read and downloadBook. The existing tests then call the same helper as the new one. collectPoints does the two knowledge-point collections. writeNote takes the annotation text, downloads 101 through the existing downloadBook, starts the reader with book_id 101, asserts the long click and calls reader.saveNote. downloadLearnData does the LearnDataActivity download and returns the saved File, so job42 keeps its saved variable for the later existence check.

Another option is to fold the new checks into the existing tests, for example pressing edit twice before the real removal in job38. That would make each test longer and would mix two properties in one method. A failure would then not say which one broke. It would also change the state the existing assertions run against. Separate methods keep the existing jobs exactly as they are, apart from calling the helpers, and every existing assertion stays.

For knowledge points, job38_editWithoutSelectionKeepsEveryPoint calls downloadBook("101") and collectPoints, then opens enter_ky_page. It asserts the adapter holds 2 rows, presses tv_edit twice, and asserts 2 rows again. It checks BookHelper.hasKnowledgePoint for both 意象 and 对仗. Then, to show that edit mode really ended, it taps row 0's item_layout. That must still start FBReaderActivity with the 意象 passage as the "query" extra, the same string job38 expects. Today the pair of edit presses is never run with an empty selection. With the new test, a correct adapter leaves 2 rows, and one that treats the empty selection as "all" drops to 0 and fails.

For notes, job41_cancelledDeleteKeepsTheNote writes "以山喻志" through writeNote, opens the notes list, waits for one row and opens its detail. It taps delete and presses BUTTON_NEGATIVE, then drains the looper with idle(), as job41 does after the positive button. The detail must not be finishing. storedBookmarks() must still hold one bookmark whose third "&_&" field is "以山喻志", and tv_note_detail must still read "批注：以山喻志". The list behind the detail must keep its one row. I check the list count directly rather than awaiting it. Nothing is expected to change, and an await on an unchanged value would pass at once anyway.

For downloads, job42_editWithoutSelectionKeepsTheFile downloads through the new helper, opens enter_kskc_page and asserts one row. It presses tv_edit twice and asserts one row again, and that saved.exists() is still true. It then taps tv_file_open and checks that the ACTION_VIEW intent still points at a path ending in /601.txt. That shows the stored file is still reachable and not just listed.

For recent reads, job43_readingTheSameBookTwiceKeepsOneRow calls read("101") twice and opens enter_yskc_page. It asserts one row titled 山水诗话 and that BookHelper.getRecentReads equals Collections.singletonList("101"). With the present lines, two reads of the same id are simply never done. Under the new test, an implementation that appends without removing the earlier entry would give a list of 2 and ["101", "101"], and the test fails.

Edge cases. Each new test relies on per-test isolation in the same way the existing ones already do. The @Before method clears backend().collections and reopens main. Bookmarks, recent reads and files on disk are probably reset by the Robolectric runner between tests, and the existing tests already rely on that: job41 expects storedBookmarks().get(0) to be its own note. The edit-without-selection tests deliberately tap no row between the two tv_edit presses, so they don't depend on whether a second tap on a row deselects it. That behaviour I'm not pinning down here.

The file's header comment lists the shared helpers and says the screens must "list, open and remove" items. Both sentences become incomplete, so I rewrite them. The header now names the three new helpers and states that each list also gets a case where leaving edit mode without a selection, or cancelling the confirmation, keeps everything. The comment that job41 had on the reader start moves into writeNote's Javadoc, since that is where the book_id now appears. The job38 comment on what is tied to a passage moves to collectPoints for the same reason. No new imports are needed: DialogInterface, Collections, File, Uri and the activity classes are all already imported.

@@ -1,11 +1,14 @@
 /*
  * Runs each entry of the My tab as a student would. Some items are first created on other screens
  * (saved knowledge points, collected resources and courses, notes, downloads, recent reads), and
- * then the matching My screen must list, open and remove them. Every test starts from the main
- * screen on tab index 4, after the collection log of the fake backend is cleared and the main
- * looper has drained. The tests share private helpers at the end: tap and open press an entry, and
- * read and downloadBook place a book file where the reader looks for it. Other tests cover the web
- * pages, nickname, suggestion, update, about and log-out entries.
+ * then the matching My screen must list, open and remove them. Beside each removal, a second case
+ * checks that leaving edit mode without a selection, cancelling the confirmation or reading a book
+ * again keeps every item. Every test starts from the main screen on tab index 4, after the
+ * collection log of the fake backend is cleared and the main looper has drained. The tests share
+ * private helpers at the end: tap and open press an entry, read and downloadBook place a book file
+ * where the reader looks for it, and collectPoints, writeNote and downloadLearnData build the data
+ * that a pair of tests lists. Other tests cover the web pages, nickname, suggestion, update, about
+ * and log-out entries.
  */
 package com.elnetra.study.ui.fragment.main;
 
@@ -98,12 +101,7 @@
         // The book must be on disk for a knowledge point saved from it to be opened in the reader
         // later.
         downloadBook("101");
-        // 意象 is collected from a content row, so it is tied to a book passage. 对仗 is added as a
-        // whole point from its category screen.
-        PointContentActivity contents = start(PointContentActivity.class, new Intent().putExtra("point", "意象"));
-        click(row(find(contents, R.id.mRecyclerView), 0).findViewById(R.id.tvCollect));
-        PointCategoryActivity whole = start(PointCategoryActivity.class, new Intent().putExtra("point", "对仗"));
-        click(find(whole, R.id.tv_add));
+        collectPoints();
 
         MyKnowledgeActivity my = open(R.id.enter_ky_page, MyKnowledgeActivity.class);
         RecyclerView list = find(my, R.id.recycler_view);
@@ -128,6 +126,27 @@
         click(find(my, R.id.tv_edit));
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(BookHelper.hasKnowledgePoint(my, "对仗"));
+    }
+
+    @Test
+    public void job38_editWithoutSelectionKeepsEveryPoint() {
+        downloadBook("101");
+        collectPoints();
+
+        MyKnowledgeActivity my = open(R.id.enter_ky_page, MyKnowledgeActivity.class);
+        RecyclerView list = find(my, R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Entering and leaving edit mode with no row tapped removes nothing, neither from the list
+        // nor from BookHelper's storage.
+        click(find(my, R.id.tv_edit));
+        click(find(my, R.id.tv_edit));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(BookHelper.hasKnowledgePoint(my, "意象"));
+        assertTrue(BookHelper.hasKnowledgePoint(my, "对仗"));
+        // Edit mode has ended, so a tap on the book-bound point opens the reader again.
+        click(row(list, 0).findViewById(R.id.item_layout));
+        Intent reader = started(my, FBReaderActivity.class);
+        assertEquals("诗中的意象并非单纯的景物，而是融入了作者情感的形象。", reader.getStringExtra("query"));
     }
 
     @Test
@@ -183,15 +202,8 @@
 
     @Test
     public void job41_myNotesListDetailOpenModifyDelete() {
-        // The reader is started on the downloaded file's URI with book_id 101. That id is what the
-        // note later reports and reopens.
-        File book = downloadBook("101");
-        FBReaderActivity reader = start(FBReaderActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(book)).putExtra("book_id", "101"));
-        // A long click on the shown passage selects it, and saveNote then stores the annotation
-        // for that selection.
-        assertTrue(AppTestSupport.shown(reader.c, "高山常象征坚定的志向").performLongClick());
-        reader.saveNote("以山喻志");
+        // The note is written on book 101, the id it later reports and reopens.
+        writeNote("以山喻志");
 
         MyNoteActivity notes = open(R.id.enter_pxcj_page, MyNoteActivity.class);
         RecyclerView list = find(notes, R.id.recycler);
@@ -237,16 +249,31 @@
     }
 
     @Test
+    public void job41_cancelledDeleteKeepsTheNote() {
+        writeNote("以山喻志");
+
+        MyNoteActivity notes = open(R.id.enter_pxcj_page, MyNoteActivity.class);
+        RecyclerView list = find(notes, R.id.recycler);
+        AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        click(row(list, 0).findViewById(R.id.root));
+        NoteDetailActivity detail = next(notes, NoteDetailActivity.class);
+
+        // The negative button of the confirmation keeps the detail screen open and the note stored.
+        click(find(detail, R.id.delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, storedBookmarks().size());
+        assertEquals("以山喻志", storedBookmarks().get(0).getText().split("&_&")[2]);
+        assertEquals("批注：以山喻志", text(detail, R.id.tv_note_detail));
+        // The notes list behind the detail screen keeps its row.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void job42_myDownloadsListsOpensAndDeletesDownloadedFile() {
-        // Material 1011 lists downloadable files. Downloading the first one saves it as 601.txt
-        // under AppGlobals.learnDataPath.
-        LearnDataActivity learn = start(LearnDataActivity.class, new Intent().putExtra("id", "1011"));
-        RecyclerView files = find(learn, R.id.mRecyclerView);
-        AppTestSupport.await(() -> files.getAdapter() != null);
-        click(row(files, 0).findViewById(R.id.tvDown));
-        File saved = new File(AppGlobals.learnDataPath, "601.txt");
-        AppTestSupport.await(saved::exists);
-        AppTestSupport.settle();
+        // The first file of material 1011 is saved as 601.txt under AppGlobals.learnDataPath.
+        File saved = downloadLearnData();
 
         MyDownloadActivity my = open(R.id.enter_kskc_page, MyDownloadActivity.class);
         RecyclerView list = find(my, R.id.recycler_view);
@@ -264,6 +291,25 @@
         click(find(my, R.id.tv_edit));
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void job42_editWithoutSelectionKeepsTheFile() {
+        File saved = downloadLearnData();
+
+        MyDownloadActivity my = open(R.id.enter_kskc_page, MyDownloadActivity.class);
+        RecyclerView list = find(my, R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Leaving edit mode with no row tapped keeps both the row and the file on disk.
+        click(find(my, R.id.tv_edit));
+        click(find(my, R.id.tv_edit));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(saved.exists());
+        // The kept row still opens the stored file.
+        click(row(list, 0).findViewById(R.id.tv_file_open));
+        Intent view = shadowOf(my).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().getPath().endsWith("/601.txt"));
     }
 
     @Test
@@ -288,6 +334,18 @@
         click(find(recent, R.id.tv_edit));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(Collections.singletonList("102"), BookHelper.getRecentReads(recent));
+    }
+
+    @Test
+    public void job43_readingTheSameBookTwiceKeepsOneRow() {
+        // A second read of 101 refreshes its entry instead of adding another one.
+        read("101");
+        read("101");
+        RecentReadActivity recent = open(R.id.enter_yskc_page, RecentReadActivity.class);
+        RecyclerView list = find(recent, R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("山水诗话", text(row(list, 0), R.id.title));
+        assertEquals(Collections.singletonList("101"), BookHelper.getRecentReads(recent));
     }
 
     @Test
@@ -421,4 +479,42 @@
         AppTestSupport.copy(AppTestSupport.backend().baseUrl() + "/files/book/" + id + ".epub", file);
         return file;
     }
+
+    /**
+     * Collects 意象 from its first content row, so it is tied to a book passage, and adds 对仗 as a
+     * whole point from its category screen.
+     */
+    private static void collectPoints() {
+        PointContentActivity contents = start(PointContentActivity.class, new Intent().putExtra("point", "意象"));
+        click(row(find(contents, R.id.mRecyclerView), 0).findViewById(R.id.tvCollect));
+        PointCategoryActivity whole = start(PointCategoryActivity.class, new Intent().putExtra("point", "对仗"));
+        click(find(whole, R.id.tv_add));
+    }
+
+    /**
+     * Starts the reader on the downloaded file's URI with book_id 101, selects the passage on 高山
+     * by a long click and saves the given annotation for that selection.
+     */
+    private static void writeNote(String note) {
+        File book = downloadBook("101");
+        FBReaderActivity reader = start(FBReaderActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(book)).putExtra("book_id", "101"));
+        assertTrue(AppTestSupport.shown(reader.c, "高山常象征坚定的志向").performLongClick());
+        reader.saveNote(note);
+    }
+
+    /**
+     * Downloads the first file that material 1011 lists and waits until it is saved as 601.txt
+     * under AppGlobals.learnDataPath. It returns that file.
+     */
+    private static File downloadLearnData() {
+        LearnDataActivity learn = start(LearnDataActivity.class, new Intent().putExtra("id", "1011"));
+        RecyclerView files = find(learn, R.id.mRecyclerView);
+        AppTestSupport.await(() -> files.getAdapter() != null);
+        click(row(files, 0).findViewById(R.id.tvDown));
+        File saved = new File(AppGlobals.learnDataPath, "601.txt");
+        AppTestSupport.await(saved::exists);
+        AppTestSupport.settle();
+        return saved;
+    }
 }
